Path steps in the XPath helpers accept attribute filters such as [@id='1'] and text filters such as [string(.)='x'], but not the positional filters that XPath users expect. A step like page[2] or page[last()] gets no elements back (null) and prints a stack trace, because the index is parsed as a malformed attribute filter. Callers who want "the second page" or "the last file" must fetch the whole array and index it themselves. Plain numeric positions (counted from 1) and last() should work in every select method, alone or after other filters.

Today a step's filter is split off at the first '[' and cut into parts on ']'. Each part then goes to selectElementsByAttributeFilter with its ']' put back. That method hands the part to getAttributeFilterElement, which knows exactly two shapes: "@name=value" and "string(.)=value". Anything else falls into the last branch, which reads a name after '=' and a value before the '@' index.

For a positional part that branch cannot succeed. Take page[2]. The filter "[2]" becomes "2", indexOf('@') is -1 and indexOf('=') is -1. attrName becomes "2", and then filter.substring(0, -1) throws StringIndexOutOfBoundsException. The catch block prints the trace and leaves attrValue null, so no filter element is built. selectElementsByAttributeFilter then returns null, and selectElements(book, "page[2]") yields null plus a stack trace on the console. page[last()] fails the same way, since "last()" has no '=' either.

What I want is the usual XPath meaning. A number n keeps only the n-th element, counted from 1. last() keeps only the final one. Both count among the elements still left when the filter is applied. Because getChildElements already applies the parts one after another, page[@n='a'][2] should mean the second of the pages whose n is a, and that ordering comes for free.

I want the attribute parser to stay as it is. The "other forms" branch in getAttributeFilterElement is odd, but changing it could alter results for filters callers pass today. So I won't teach that method about positions. Instead I'll put a small dispatcher, selectElementsByFilter, in front of it. The dispatcher asks getPositionFilter whether the part is positional. If so it calls selectElementsByPositionFilter; if not it passes the part unchanged to selectElementsByAttributeFilter. Every filter that is not positional therefore follows exactly the path it follows now, including the printed traces for broken filters.

The three call sites in getChildElements that now call selectElementsByAttributeFilter directly (the first part of a multi filter, the single filter, and the loop over the remaining parts) all switch to the dispatcher. That is the only change inside getChildElements. Because selectElements, selectAllElements and selectSingleElement all go through getChildElements, all three gain the feature together. In selectAllElements the position counts per parent, since getChildElements runs once per matched parent. For a/b[1] that means the first b under each a, which matches XPath.

getPositionFilter needs a result that can mean "not positional", "last", or a number. I'd rather not box an Integer here: the file uses raw lists and no generics, so it reads like older Java and I keep to that style. Two private int constants do the job. LAST_POSITION is -1 and NO_POSITION is -2. Real positions come only from strings that are all digits, so they are never negative and can't collide with either constant.

Parsing works like this. Trim the part, strip the surrounding brackets only when both are present, and trim again. Then check for "last()", and after that require every character to be a digit. An empty body such as "page[]" is reported as not positional, so it keeps its present behaviour. A string of digits too long for an int makes parseInt throw NumberFormatException. I turn that into Integer.MAX_VALUE, which lands past the end of any array and simply selects nothing. Mapping it to NO_POSITION would send it back into the attribute parser and its stack trace.

Selecting by position maps last to length - 1 and n to n - 1. It returns null when the index is outside the array, which matches how the other filters report "nothing matched". This covers [0], which XPath treats as matching nothing: its index is -1, so the result is null. It also covers [5] on three pages. Otherwise it returns a one-element array, so callers indexing [0] work the same way as with attribute filters.

Some concrete values, using a book with three page children (selectElements(line, "/book/page") has length 3 in the program's tests). At present selectElements(book, "page[2]") returns null after printing a StringIndexOutOfBoundsException. With the change it returns an array holding the second page. selectElements(book, "page[last()]") goes from null to an array holding the third page. page[4] returns null either way, but without the trace. For a chained filter like "[@n='a'][1]", the split gives "[@n='a'" and "[1". The first part still goes through the attribute filter, and the second picks the first survivor.

Existing filters such as page[@id='2'], page[@id="2"], page[@id = '2'], page[string(.) = 'two'] and page[@id='3'] all start with '@' or 's' after the bracket. They fail the digit check and are not "last()", so the dispatcher sends them on unchanged and they keep returning what they return now. Plain names without brackets never reach the filter code. Absolute paths like /book and /FILES/FILE are handled before any filtering.

The split on ']' uses StringTokenizer and drops empty tokens, but that does not affect positional parts. "[2]" splits into "[2", which has ']' put back in the multi case or is passed whole in the single case. Both shapes reach getPositionFilter with brackets on both ends. One limit remains: last() must be written exactly like that, since "last( )" is not recognised and falls back to the attribute parser. I can live with that for now.

Documentation needs two small updates. The selectElements javadoc gets a line listing the accepted filter forms with an example. The childElementName parameter note on getChildElements mentions the positional forms. The existing comments about split and the "other forms" branch stay true. Tests should pin page[2], page[last()], a chained page[@n='a'][1], out-of-range page[0] and page[4] returning null, and selectAllElements with a positional step collecting one child per parent.

@@ -16,6 +16,16 @@
  */
 
 public class XPathUtil {
+	
+	/**
+	 * 위치 필터가 아님을 나타내는 값.
+	 */
+	private static final int NO_POSITION = -2;
+	
+	/**
+	 * [last()] 위치 필터를 나타내는 값.
+	 */
+	private static final int LAST_POSITION = -1;
 	
 	/**
 	 * Elemut 의 child Elements를 배열로 얻어온다.
@@ -125,6 +135,8 @@
 	
 	/**
 	 * xmlElement가 참조하고 있는 XML element중 path와 일치하는 element 배열을 얻어온다.(only childs)
+	 * 각 단계에는 [@name='value'], [string(.)='value'] 필터와 [n](1부터 시작), [last()] 위치 필터를 쓸 수 있다.
+	 * 예) page[@n='a'][2] 는 n이 a인 page 중 두 번째를 얻는다.
 	 * @param seedElement
 	 * 				구문 분석의 대상이 되는 XML Element
 	 * @param path
@@ -173,6 +185,7 @@
 	 * 				구문 분석의 대상이 되는 XML Element
 	 * @param childElementName
 	 * 				찾을 자식 엘리먼트 이름(필터 포함 가능)
+	 * 				위치 필터 [n](1부터 시작), [last()] 는 앞의 필터를 거친 엘리먼트 중에서 고른다.
 	 * @return
 	 * 				결과로 얻은 엘리먼트 배열
 	 */
@@ -234,12 +247,12 @@
 						// multi filtering
 						if (null != beforeSelectedElements) {
 							// 바로 위에서 얻어낸 element 필터링한다.
-							selectedElements = selectElementsByAttributeFilter(beforeSelectedElements, filterArray[0] + "]");
+							selectedElements = selectElementsByFilter(beforeSelectedElements, filterArray[0] + "]");
 						}
 					} else {
 						// single filtering
 						if (null != beforeSelectedElements) {
-							selectedElements = selectElementsByAttributeFilter(beforeSelectedElements, filter);
+							selectedElements = selectElementsByFilter(beforeSelectedElements, filter);
 						}
 					}
 	
@@ -250,7 +263,7 @@
 					for (int i = 1; i != filterArray.length; i++) {
 						// 남은 필터를 차례로 적용한다.
 						if (null != selectedElements) {
-							selectedElements = selectElementsByAttributeFilter(selectedElements, filterArray[i] + "]");
+							selectedElements = selectElementsByFilter(selectedElements, filterArray[i] + "]");
 						}
 					}
 				}
@@ -300,6 +313,72 @@
 		}
 
 		return selectedElements;
+	}
+	
+	/**
+	 * 필터 종류에 따라 위치 필터 또는 어트리뷰트 필터를 적용한다.
+	 * @param elements
+	 * 				필터링할 엘리먼트 배열
+	 * @param filter
+	 * 				적용할 필터 ex) [2], [last()], [@id='1']
+	 * @return
+	 * 				필터링된 엘리먼트 배열
+	 */
+	private static Element[] selectElementsByFilter(Element[] elements, String filter) {
+		int position = getPositionFilter(filter);
+		if (NO_POSITION == position) {
+			return selectElementsByAttributeFilter(elements, filter);
+		}
+		return selectElementsByPositionFilter(elements, position);
+	}
+	
+	/**
+	 * 위치 필터를 적용한다.
+	 * @param elements
+	 * 				필터링할 엘리먼트 배열
+	 * @param position
+	 * 				1부터 시작하는 위치 또는 LAST_POSITION
+	 * @return
+	 * 				해당 위치의 엘리먼트 하나를 담은 배열, 범위를 벗어나면 null
+	 */
+	private static Element[] selectElementsByPositionFilter(Element[] elements, int position) {
+		// Positions count from 1 among the elements left by the previous filters, as in XPath.
+		int index = (LAST_POSITION == position) ? elements.length - 1 : position - 1;
+		if (index < 0 || index >= elements.length) {
+			return null;
+		}
+		return new Element[] { elements[index] };
+	}
+	
+	/**
+	 * 필터가 위치 필터인지 분석한다.
+	 * @param filter
+	 * 				분석할 필터
+	 * @return
+	 * 				1부터 시작하는 위치, [last()]이면 LAST_POSITION, 위치 필터가 아니면 NO_POSITION
+	 */
+	private static int getPositionFilter(String filter) {
+		String value = filter.trim();
+		if (value.length() > 1 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if ("last()".equals(value)) {
+			return LAST_POSITION;
+		}
+		if (0 == value.length()) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i != value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return NO_POSITION;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Too large for an int, so no element can be at that position.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
